The first login page gives no trace of what it decided. A click on a view it does not recognise is silently dropped. Nothing records whether the page counts as a first open, which affects automatic fast login. A missing presenter fails with a bare NullPointerException. These cases should leave clear log entries.

Today onClick compares the clicked view's id against ids looked up by name, and the chain ends with the back_iv branch. Any id that matches none of the names simply falls through. If a resource lookup returns something unexpected, the tap does nothing and leaves no evidence. onActivityCreated is similar. It derives isFirstOpen and isSwitchAccount from the arguments and then calls presenter.start(). The presenter probably reads isFirstOpen to decide whether to start fast login on its own, so this state is exactly what someone chasing an unexpected auto-login or a missing back icon needs to see. If setPresenter was never called, the page dies on presenter.start() with nothing pointing at the cause.

I want log lines at those decision points using the platform's android.util.Log, which belongs to the same SDK the file already imports from, under a class-level TAG. I considered logging every branch of onClick. That would mostly repeat what the next screen already makes obvious. Only the fall-through case is truly silent, so a final else that warns with the id in hex is enough. In onActivityCreated, one debug line after the visibility is set records hasArguments, isFirstOpen and isSwitchAccount together. An error line when presenter is null names the missing setPresenter call. I do not add a guard that skips start(). The NullPointerException still happens as before, so behaviour is unchanged and only a diagnostic comes first.

The onClick comment currently says an unmatched id does nothing, so I reword it to say it is only logged as a warning. No return value, visibility rule or call order changes.

Here are two examples. A fragment made by newInstance() with no arguments now logs "onActivityCreated: hasArguments=false, isFirstOpen=true, isSwitchAccount=false". Arguments holding isSwitchAccount=true give "hasArguments=true, isFirstOpen=false, isSwitchAccount=true". A click whose id is 0x7f0a0012 and matches nothing used to do nothing. It now logs the warning "Unhandled click on view id 0x7f0a0012". A test could assert that no presenter method runs for an unknown id, just as before.

@@ -10,6 +10,7 @@
 package com.lorlenix.wygamesdk.login.first;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,11 +154,13 @@
         FragmentUtils.showFragment(getFragmentManager(), new OtherLoginMethodFragment(), ResourceLookup.getResourceId("content_fl", "id"));
     }
 
+    private static final String TAG = "FirstLoginFragment";
+
     @Override
     public void onClick(View v) {
         // Resource ids are looked up by name at runtime, so they are not constants a switch could
-        // use. Each click walks this chain until a name matches, and an id that matches none does
-        // nothing.
+        // use. Each click walks this chain until a name matches, and an id that matches none is
+        // only logged as a warning.
         int id = v.getId();
         if (id == ResourceLookup.getResourceId("fast_login_btn", "id")) {
             startFastLogin();
@@ -175,6 +178,8 @@
             showOtherLogin();
         } else if (id == ResourceLookup.getResourceId("back_iv", "id")) {
             presenter.onBack();
+        } else {
+            Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(id));
         }
     }
 
@@ -219,6 +224,11 @@
             isSwitchAccount = bundle.getBoolean("isSwitchAccount", false);
         }
         backIv.setVisibility(isSwitchAccount ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "onActivityCreated: hasArguments=" + (bundle != null)
+                + ", isFirstOpen=" + isFirstOpen + ", isSwitchAccount=" + isSwitchAccount);
+        if (presenter == null) {
+            Log.e(TAG, "presenter.start() reached before setPresenter() was called");
+        }
         // The presenter is started last, so it sees isFirstOpen and the back icon already settled.
         presenter.start();
     }
